The relation list of a transaction can only be asked in one direction: given a from-persistent, which targets it links to. There is no way to ask which persistents link to a given persistent, so code that needs that answer has to walk every relation itself. A reverse lookup is wanted, both for one relation type and across all types, following the same source-persistent normalisation as the forward queries.

The class keeps relations as relation type, then normalised from-persistent, then a list of normalised targets. Every query follows that layout. `get` and `getRelatedObjects` start from a from-persistent, and `exists(Persistent)` only finds a persistent when it is a key in one of the inner maps. A persistent that appears only as a target is invisible to all of them. For example, after `add(T, a, b)`, `add(T, c, b)` and `add(U, a, b)`, `getRelatedObjects(b)` gives an empty iterator and nothing else answers "who points at b" short of calling `getRelations` and filtering by hand.

I want two reverse queries named `getRelatingObjects`. The typed one takes a relation type and a target, normalises the target the same way the other methods do, and walks the from-keys of that type's map, collecting each from-persistent whose list contains the target. The untyped one walks every type and merges the typed results. For the example above, `getRelatingObjects(T, b)` yields a and c, and `getRelatingObjects(b)` yields a, c and a again, in hash-map order within each type. That repetition once per type mirrors `getRelatedObjects`, which merges per-type lists without removing duplicates.

One alternative is a second, inverted map kept in step by `add` and `remove`. That would make lookups cheaper but doubles the bookkeeping and adds a way for the two structures to drift apart, including around the duplicate handling `remove` describes. A scan over the existing map is simpler and matches how the other queries already work. Another alternative is to build the reverse answer from `getRelations`, but that creates a relation object for every pair just to throw most of them away.

Edge cases: within one type, a from-persistent is listed once even if the same target was added to its list twice, because the test is `contains` and not a count. Lists emptied by `remove` stay in the map but contain nothing, so their from-persistent is not reported. An unknown type gives an empty iterator rather than null. That differs from `get`, but matches `getRelatedObjects` and `getObjects`, and spares callers a null check. In the untyped method, I pass the original `to` into the typed method rather than an already normalised one. As I read `getSourcePersistent`, it resolves only one level, so normalising twice could step past the intended source.

Tests should pin down that a target added through a derived persistent is found by asking with its source and vice versa, that a duplicate add does not duplicate the from-persistent for one type, that a removed relation no longer shows, and that the untyped query repeats a from-persistent once per linking type. Existing methods and the callers that build the list through `add` are unaffected.

@@ -169,6 +169,37 @@
     }
 
     /**
+     * This method returns all the objects which link to a specified object with a specified type of relation.
+     * 
+     * @param relationType
+     *            PersistentRelationType The type of relation.
+     * @param to
+     *            Persistent The object where the relation ends.
+     * @return Iterator with all the objects linking to the specified object; empty when there is none.
+     */
+    public Iterator<Persistent> getRelatingObjects(PersistentRelationType relationType, Persistent to)
+    {
+        Persistent sourceto = getSourcePersistent(to);
+        SimpleList<Persistent> list = new SimpleList<Persistent>();
+
+        HashMap<Persistent, SimpleList<Persistent>> map = typeHash.get(relationType);
+        if (map != null)
+        {
+            Iterator<Persistent> fromIter = map.keySet().iterator();
+            while (fromIter.hasNext())
+            {
+                Persistent from = fromIter.next();
+                // Each from-persistent is listed once, even when the target was added twice.
+                if (map.get(from).contains(sourceto))
+                {
+                    list.add(from);
+                }
+            }
+        }
+        return list.iterator();
+    }
+
+    /**
      * This method returns all the objects which are used in the relations.
      * 
      * @return Iterator with all the objects which are used in the relations.
@@ -228,6 +259,26 @@
                     }
                 }
             }
+        }
+        return list.iterator();
+    }
+
+    /**
+     * This method returns all the objects which link to a specified object with any type of relation.
+     * 
+     * @param to
+     *            Persistent The object where the relation ends.
+     * @return Iterator with all the objects linking to the specified object; an object appears once for each
+     *         type that links it.
+     */
+    public Iterator<Persistent> getRelatingObjects(Persistent to)
+    {
+        SimpleList<Persistent> list = new SimpleList<Persistent>();
+        Iterator<PersistentRelationType> itr = typeHash.keySet().iterator();
+        while (itr.hasNext())
+        {
+            // The original persistent is passed on, so it is normalised only once.
+            list.addAll(getRelatingObjects(itr.next(), to));
         }
         return list.iterator();
     }
